Podcast episodes can only be fetched newest first. That suits news and talk shows, but for serialised podcasts a listener wants to start at the first episode, and today that means paging through to the end of the series. Callers should be able to ask for a series' episodes oldest first. Existing callers must keep getting newest first, with the same paging.

Today `getProgramme` always builds its `PodcastEpisodesQuery` with `LATEST_RELEASE`, the "DESC" ordering that the constant's comment calls newest release first. Nothing a caller passes can change that. The series list in `queryProgrammes` uses the same constant, but ordering the catalogue is a separate concern. The gap that matters to a listener is the episode list of one series. For a serial, the first episode is the natural starting point, and with the current ordering it sits on the last page.

The server already takes the order as a plain string argument alongside limit and offset, so the query needs no change. Only the broker has to pass the other direction. I will add an `EARLIEST_RELEASE` constant of "ASC" next to `LATEST_RELEASE`, so both directions are named in one place rather than as a bare literal inside the method. I will also add a `getProgramme` overload that takes a boolean `oldestFirst` and chooses between the two constants. The existing four-argument signature stays and delegates with false, because the tests call it that way and expect newest first. A boolean is simpler than exposing the raw string to callers. It also keeps the broker the only place that knows the server's ordering vocabulary. A caller that already knows a programme is episodic can then pass `previous.isEpisodic()` or its own flag.

Paging needs some care. `pageCount` depends only on limit, offset and the size of the returned page, not on direction, so it stays correct either way. The shortcut that copies the series details from `previous` when offset is greater than 0 also works for both orders. What cannot work is mixing directions across pages. If the first page is fetched oldest first and the next newest first, the offsets point into differently ordered lists and episodes repeat or go missing. The new comment says that later pages must use the same order as the first. The old comment, which said nothing about order, is rewritten to say the four-argument form lists the newest episode first.

Here is an example with five episodes e1 to e5 released in that order, limit 3. Today `getProgramme("pod-1", 3, 0, null)` returns e5, e4, e3 with `pageCount(3, 0, 3)` = 2. That is unchanged through the old signature. With `oldestFirst` set, the same call returns e1, e2, e3, also with 2 pages. The follow-up call at offset 3, passing the first result as previous, returns e4, e5, and `pageCount(3, 3, 2)` gives 1 + 1 = 2 pages, the same count as in the newest-first direction.

A test against the mock server should check that the five-argument call with true sends "ASC" as the order variable and maps the episodes in the order the server returns them. It should also check that the four-argument call still sends "DESC", so the existing expectations for `pod-1` and `pod-404` keep holding. The unknown-id case must still fail the Single in both directions, since both go through the same zip with `PodcastSeriesDetailsQuery`.

@@ -36,6 +36,11 @@
      * Newest release first.
      */
     private static final String LATEST_RELEASE = "DESC";
+
+    /**
+     * Oldest release first, for listening to a series from its start.
+     */
+    private static final String EARLIEST_RELEASE = "ASC";
 
     private final ApolloClient apolloClient;
 
@@ -96,12 +101,23 @@
     }
 
     /**
-     * The series with one page of its episodes as clips. The series details are fetched for the
-     * first page only; later pages take them from previous, the programme of the page before. An
-     * unknown id makes the Single fail.
+     * The series with one page of its episodes as clips, newest episode first. The series details
+     * are fetched for the first page only; later pages take them from previous, the programme of the
+     * page before. An unknown id makes the Single fail.
      */
     public Single<Programme> getProgramme(String id, int limit, int offset, Programme previous) {
-        Single<List<ProgrammeClip>> clips = execute(new PodcastEpisodesQuery(id, LATEST_RELEASE, limit, offset)).map(data -> {
+        return getProgramme(id, limit, offset, previous, false);
+    }
+
+    /**
+     * The series with one page of its episodes as clips, oldest episode first when oldestFirst is
+     * set and newest first otherwise. Later pages must be asked in the same order as the first. The
+     * series details are fetched for the first page only; later pages take them from previous, the
+     * programme of the page before. An unknown id makes the Single fail.
+     */
+    public Single<Programme> getProgramme(String id, int limit, int offset, Programme previous, boolean oldestFirst) {
+        String order = oldestFirst ? EARLIEST_RELEASE : LATEST_RELEASE;
+        Single<List<ProgrammeClip>> clips = execute(new PodcastEpisodesQuery(id, order, limit, offset)).map(data -> {
             List<ProgrammeClip> list = new ArrayList<>();
             for (PodcastEpisodesQuery.Episode2 episode : data.getAllEpisode()) {
                 list.add(ProgrammeMapperKt.toProgrammeClip(episode));
